ShaftSupportFaceSelfTest leaves most of the awkward positions around a rung unchecked. Only the east side is ever expected to be blocked, and the sweep over shifted bodies accepts any face as long as one comes back, even a face the body itself obstructs. It also tries a single foot height. Please cover all four sides just inside and just past the cell edge, bodies hanging over a corner, and several foot heights, and make the sweep insist that the chosen face is really free. Otherwise a citizen could get stuck on a rung while the self test prints OK.

The sweep in aFreeFaceIsAlwaysFound moves a body around the rung and asks firstFaceWithFreeSupport for a face, but the only thing it requires is that the answer is not null. That is weaker than the method's name. A policy that returned a face whose support cell is occupied by the body would satisfy every iteration, and that is precisely the mistake that leaves a citizen unable to place its ladder.

A concrete position shows the gap. With x and z offsets of about 0.3, the body centre is near 0.8 on both axes and the box spans roughly 0.5 to 1.1. It reaches into the cell to the east and the cell to the south, where the supports for the WEST and NORTH faces sit. If the policy answered NORTH here, the present check would see a non-null value and count a success. Under the new lines the same answer fails, because bodyBlocksSupport is asked about the chosen face as well.

The comment above the loop makes a second promise that nothing there enforces: at most one of east and west, and one of north and south, is ever blocked. This is the whole argument for why a free face always exists. I want the sweep to assert it directly, because if it ever stopped being true, a complaint about a missing face would come later and say less about the cause. Both opposite pairs therefore get their own requirement and their own message.

The blocked direction is also lopsided. The comment in main describes one body that reaches into the cell west of the rung, so only EAST is blocked. A sign error for one of the other sides could go unnoticed in the sweep as long as some face comes back. The cure is to lean a body towards each support cell in turn and require that exactly the matching face is blocked and the other three are not.

To build those positions I derive the direction from the face: the support sits on the opposite side, which agrees with the remark in main that the west cell holds an east-face support. The clearance of a centred body is half of what remains of the cell after subtracting its width, so 0.2 for a width of 0.6. I compute it from BODY_WIDTH and let body use BODY_WIDTH / 2 instead of the literal 0.3, so the clearance and the box cannot drift apart. The value is the same 0.3 as before.

For WEST on the rung at x 968 the numbers work out as follows. Leaning 0.25 towards the east puts the centre at 968.75 and the box at 968.45 to 969.05, so it pokes 0.05 into the neighbour and WEST has to be blocked. Leaning only 0.15 gives 968.35 to 968.95, which stays in the column, and then no face may be blocked. Taken together, the two positions bracket the cell edge on every side.

I deliberately leave out the body that touches the boundary exactly. The policy probably uses a strict box intersection, in which case mere contact would not block, but that still has to be checked in the policy itself, and sums of coordinates such as these make exact contact a fragile thing to assert. A margin of 0.05 is narrow enough to catch a misplaced edge and wide enough that rounding plays no part.

Corners deserve their own method, since that is where two faces are blocked at once and the choice is most constrained. Pairing each face with its clockwise neighbour visits all four corners once. For EAST and SOUTH the body leans west and north, so both of those faces must be blocked and the answer has to be WEST or NORTH, which are the opposites of the pair. I accept either one instead of fixing an order, because which free face is preferred is a matter for the policy and this check should not freeze it.

Height is the last axis. The sweep places the feet at 64.0 only, level with the rung, while a climbing body can be partly below or above it. I use offsets of -1.5, -1.0, 0.0 and 0.9. With a height of 1.95, the lowest leaves the head 0.45 inside the rung's layer and the highest leaves the feet 0.1 below its top, so the body always overlaps that layer and the horizontal expectations hold unchanged. I do not assert anything for bodies wholly above or below, because whether the policy then treats the cell as free is not something I want to guess.

An alternative would be to rewrite the sweep so that it computes the expected blocked faces from the box itself. That amounts to a second implementation of the policy inside its own test, and a shared misunderstanding would then pass on both sides. Hand-placed leaning bodies with a known answer, plus properties that must hold everywhere in the sweep, stay independent and are easier to read when something fails.

What someone running the main notices is small. The printed total grows, since each sweep position now runs once per foot height with four requirements, and two more methods add their counts. The sweep's failure text keeps its wording about the offset and additionally states the foot height, because the offset alone no longer identifies the position. Every existing requirement remains, and the offsets themselves are swept exactly as they are now.

@@ -17,6 +17,11 @@
 
     private static final double BODY_WIDTH = 0.6;
     private static final double BODY_HEIGHT = 1.95;
+    /** Abstand eines mittig stehenden Koerpers zur Nachbarzelle. */
+    private static final double SIDE_GAP = (1.0 - BODY_WIDTH) / 2;
+    private static final double EDGE_MARGIN = 0.05;
+    /** Fusshoehen relativ zur Sprosse, bei denen der Koerper noch in ihre Hoehe ragt. */
+    private static final double[] FEET_OFFSETS = {-1.5, -1.0, 0.0, 0.9};
 
     private ShaftSupportFaceSelfTest() {}
 
@@ -26,6 +31,8 @@
         // 967 to 968). That cell is where an east-face support would sit, so only EAST is blocked.
         checks += gretaCannotBuildEastButCanBuildTheOtherThree();
         checks += aBodyInTheCentreBlocksNothing();
+        checks += aBodyOverTheEdgeBlocksOnlyThatSide();
+        checks += aBodyOverACornerBlocksTwoSides();
         checks += aFreeFaceIsAlwaysFound();
         System.out.println("ShaftSupportFaceSelfTest: OK (" + checks + " checks)");
     }
@@ -64,7 +71,47 @@
         return checks;
     }
 
-    /** Egal wohin der Koerper ausweicht — eine Seite bleibt. */
+    /** Knapp ueber der Zellkante ist genau eine Seite blockiert, knapp davor keine. */
+    private static int aBodyOverTheEdgeBlocksOnlyThatSide() {
+        BlockPos rung = new BlockPos(968, 72, -562);
+        int checks = 0;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            for (double feet : FEET_OFFSETS) {
+                AABB over = leaning(rung, face, SIDE_GAP + EDGE_MARGIN, feet);
+                AABB within = leaning(rung, face, SIDE_GAP - EDGE_MARGIN, feet);
+                for (Direction other : Direction.Plane.HORIZONTAL) {
+                    require(ShaftSupportFacePolicy.bodyBlocksSupport(over, rung, other) == (other == face),
+                            "Körper ragt in die Stütze von " + face + ", falsches Ergebnis für " + other);
+                    require(!ShaftSupportFacePolicy.bodyBlocksSupport(within, rung, other),
+                            "Körper bleibt vor der Stütze von " + face + ", blockiert aber " + other);
+                    checks += 2;
+                }
+            }
+        }
+        return checks;
+    }
+
+    /** Ueber einer Ecke sind zwei Seiten zugleich blockiert, gewaehlt wird eine der anderen. */
+    private static int aBodyOverACornerBlocksTwoSides() {
+        BlockPos rung = new BlockPos(968, 72, -562);
+        double lean = SIDE_GAP + EDGE_MARGIN;
+        int checks = 0;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            Direction side = face.getClockWise();
+            AABB corner = leaning(rung, face, lean, 0.0)
+                    .move(-side.getStepX() * lean, 0.0, -side.getStepZ() * lean);
+            require(ShaftSupportFacePolicy.bodyBlocksSupport(corner, rung, face)
+                            && ShaftSupportFacePolicy.bodyBlocksSupport(corner, rung, side),
+                    "über der Ecke müssten " + face + " und " + side + " blockiert sein");
+            Direction chosen = ShaftSupportFacePolicy.firstFaceWithFreeSupport(corner, rung);
+            require(chosen == face.getOpposite() || chosen == side.getOpposite(),
+                    "über der Ecke " + face + "/" + side + " wurde " + chosen + " gewählt");
+            checks += 2;
+        }
+        return checks;
+    }
+
+    /** Egal wohin der Koerper ausweicht — eine Seite bleibt, und die gewaehlte ist wirklich frei. */
     private static int aFreeFaceIsAlwaysFound() {
         BlockPos rung = new BlockPos(0, 64, 0);
         int checks = 0;
@@ -72,10 +119,21 @@
         // at most one of east and west, and one of north and south, is ever blocked.
         for (double x = -0.9; x <= 0.9; x += 0.1) {
             for (double z = -0.9; z <= 0.9; z += 0.1) {
-                AABB moved = body(0.5 + x, 64.0, 0.5 + z);
-                require(ShaftSupportFacePolicy.firstFaceWithFreeSupport(moved, rung) != null,
-                        "bei Versatz (" + round(x) + "," + round(z) + ") wurde keine freie Seite gefunden");
-                checks++;
+                for (double feet : FEET_OFFSETS) {
+                    AABB moved = body(0.5 + x, rung.getY() + feet, 0.5 + z);
+                    String where = "bei Versatz (" + round(x) + "," + round(z) + "), Fußhöhe " + feet + " ";
+                    Direction chosen = ShaftSupportFacePolicy.firstFaceWithFreeSupport(moved, rung);
+                    require(chosen != null, where + "wurde keine freie Seite gefunden");
+                    require(!ShaftSupportFacePolicy.bodyBlocksSupport(moved, rung, chosen),
+                            where + "wurde die blockierte Seite " + chosen + " gewählt");
+                    require(!ShaftSupportFacePolicy.bodyBlocksSupport(moved, rung, Direction.EAST)
+                                    || !ShaftSupportFacePolicy.bodyBlocksSupport(moved, rung, Direction.WEST),
+                            where + "sind Osten und Westen zugleich blockiert");
+                    require(!ShaftSupportFacePolicy.bodyBlocksSupport(moved, rung, Direction.NORTH)
+                                    || !ShaftSupportFacePolicy.bodyBlocksSupport(moved, rung, Direction.SOUTH),
+                            where + "sind Norden und Süden zugleich blockiert");
+                    checks += 4;
+                }
             }
         }
         return checks;
@@ -85,8 +143,18 @@
      * Builds a box 0.6 wide and BODY_HEIGHT tall, with x and z at its centre and y at the feet.
      */
     private static AABB body(double x, double y, double z) {
-        double half = 0.3;
+        double half = BODY_WIDTH / 2;
         return new AABB(x - half, y, z - half, x + half, y + BODY_HEIGHT, z + half);
+    }
+
+    /**
+     * Builds a body shifted from the rung's centre towards the cell that would hold the support for
+     * the given face, which lies on the opposite side. Feet are relative to the rung.
+     */
+    private static AABB leaning(BlockPos rung, Direction face, double distance, double feet) {
+        Direction support = face.getOpposite();
+        return body(rung.getX() + 0.5 + support.getStepX() * distance, rung.getY() + feet,
+                rung.getZ() + 0.5 + support.getStepZ() * distance);
     }
 
     /**
